If the payment-problem screen is recreated while the CALL_PHONE permission dialog is up, because of a rotation or the process being killed in the background, the call the user asked for can be lost. The pending number lives only in a static slot tied to the old activity instance, so after a grant the call is dropped, or aimed at a screen that no longer exists. The number should survive recreation, and a grant should dial it from the screen that is actually showing. Screens that never forward their saved state should behave exactly as today.

Today callPhoneWithCheck stores the number in PENDING_CALLPHONE, a static GrantableRequest that wraps the activity in a WeakReference. When the result comes back granted, onRequestPermissionsResult calls PENDING_CALLPHONE.grant(). That looks up the weak reference and calls callPhone on it, or does nothing if the reference is gone. The target passed into onRequestPermissionsResult, which is the activity actually receiving the result, is never used for the call.

That fails in two ways, and both come from how Android recreates activities during a permission dialog. On a configuration change the static slot survives, but it points at the old instance. Depending on whether that instance has been collected, grant() either drops the call or invokes callPhone on an activity that has already been destroyed. On process death the static slot is simply gone. The recreated activity probably still receives onRequestPermissionsResult, but PENDING_CALLPHONE is null and nothing is dialled.

I handle the two causes separately. For the live-process case, the grant branch should dial on the target handed to onRequestPermissionsResult and take only the number from the stored request. To read the number there, I retype the field from GrantableRequest to the private CallPhonePermissionRequest. The outer class can read the nested class's private number field directly. The assignment in callPhoneWithCheck still compiles, and passing the field to onCallPermissionRationale still works, because the concrete type implements GrantableRequest. Whatever parameter type that method declares is probably that interface or a supertype of it.

For process death, the number has to go into the activity's saved-state Bundle. I add two static entry points in the same forwarding style as onRequestPermissionsResult. onSaveInstanceState(Bundle) writes the pending number under a private key, and only when something is pending. onRestoreInstanceState(PayProblemActivity, Bundle) rebuilds the pending request bound to the new activity when the key is present. Rebinding matters even though the grant path now uses the result's target, because the stored request is also what grant(), proceed() and cancel() act on. It should not keep pointing at a dead instance.

I considered changing grant() itself to take a target, but it is the GrantableRequest interface method and has no parameter. A second overload just for this path would be less direct than reading the number where the target is already at hand. I also considered dropping the weak reference altogether and relying only on the result's target. The rationale's proceed and cancel still need an activity of their own, so the reference stays. The grant() javadoc gets a note that the result path no longer goes through it.

Compatibility: the existing callers only call callPhoneWithCheck and onRequestPermissionsResult. Both keep their signatures. An activity that never forwards its saved state gets the old behaviour, except that a grant after a configuration change now dials on the receiving activity instead of being dropped or aimed at the destroyed one. That is the intended difference. The target SDK below 23 branch, the denial and never-ask branches, and the clearing of PENDING_CALLPHONE after a grant or a refusal are untouched. A later result therefore still cannot redial an old number.

Edge cases: onSaveInstanceState ignores a null Bundle and an empty slot, so no key is written once a result has cleared the request. A number that was null when first requested is saved as null. The key is then present, the restore rebuilds a request with a null number, and callPhone receives null, just as it would have without the round trip. onRestoreInstanceState with a null Bundle, which is the normal first launch, does nothing. If the static slot survives and a restore also happens, the restored request replaces the old one with the same number bound to the new activity. The key is new and private to this class, so no existing saved data depends on it.

One gap stays by design. A rationale dialog showing during recreation keeps whatever request the activity handed it. Re-showing or restoring that dialog is the activity's own concern and outside what the grant path needs.

Example, rotation: with number "4001234567" pending and activity A1 replaced by A2, the present code calls callPhone on A1 if it is still reachable, or on nothing. The new code calls A2.callPhone("4001234567"). Example, process death: the present code finds PENDING_CALLPHONE null and places no call. With the activity forwarding its Bundle, the new code restores a request for "4001234567" bound to the new instance, and the grant dials it.

A test should save state with a pending number and restore into a fresh activity with the static cleared. It should then deliver a granted result and assert callPhone is called once on the new activity with that number, and that the slot is empty afterwards. It should also check that a Bundle saved with nothing pending produces no call, and that denial after a restore still reaches onCallPermissionDenied or onCallPermissionNeverAsk.

@@ -8,6 +8,7 @@
  */
 package com.ralletec.huifuquan.ui.activity.pay;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,11 +26,17 @@
     private static final String[] PERMISSION_CALLPHONE = new String[] {"android.permission.CALL_PHONE"};
 
     /**
+     * Bundle key under which a pending number is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_CALLPHONE = "PayProblemActivityPermissionsDispatcher.pendingCallPhoneNumber";
+
+    /**
      * Shared static slot holding the number for the one outstanding request; a second
      * callPhoneWithCheck before the result replaces the first, so only the latest number is
-     * dialled.
+     * dialled. It is lost with the process, so activities that forward their saved state keep
+     * the number in the Bundle as well.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     private PayProblemActivityPermissionsDispatcher() {
     }
@@ -57,10 +64,12 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // On grant the number comes from the stored request, not from the callback; if
-                    // nothing is stored, no call is made.
+                    // On grant the number comes from the stored request, not from the callback,
+                    // but the call is placed on the activity that received the result: after a
+                    // recreation the stored request may still point at the destroyed instance.
+                    // If nothing is stored, no call is made.
                     if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                        target.callPhone(PENDING_CALLPHONE.number);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
@@ -76,6 +85,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the number of a call still waiting for the permission result, so that it survives
+     * the activity being recreated while the system dialog is showing. Call from the activity's
+     * onSaveInstanceState; nothing is written when no call is pending.
+     */
+    static void onSaveInstanceState(Bundle outState) {
+        if (outState == null || PENDING_CALLPHONE == null) {
+            return;
+        }
+        outState.putString(KEY_PENDING_CALLPHONE, PENDING_CALLPHONE.number);
+    }
+
+    /**
+     * Binds a saved pending call to the recreated activity, so that a later result finds the
+     * number even after the process was restarted. Call from the activity's onCreate or
+     * onRestoreInstanceState; a null or unrelated Bundle is ignored.
+     */
+    static void onRestoreInstanceState(PayProblemActivity target, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_CALLPHONE)) {
+            return;
+        }
+        PENDING_CALLPHONE = new CallPhonePermissionRequest(target, savedState.getString(KEY_PENDING_CALLPHONE));
     }
 
     private static final class CallPhonePermissionRequest implements GrantableRequest {
@@ -107,7 +140,8 @@
 
         /**
          * Dials the stored number on the activity if it is still alive; otherwise the grant is
-         * dropped.
+         * dropped. The permission result path dials on the receiving activity instead and does
+         * not go through this method.
          */
         @Override
         public void grant() {
